Searching conversations by title only works when the typed text appears in the title exactly as entered. Someone who types two words in a different order, or leaves out a word between them, finds nothing. A search of several words should find every conversation, group dynamics included, whose title holds all of them in any order. Single-word searches should keep finding what they find today.

The title condition is a single LIKE whose bound value is the whole keyword wrapped in percent signs, with doubled quotes turned back into single ones. Spaces inside the keyword are therefore ordinary characters that the title must contain at that spot. People remember a conversation by a couple of words rather than by its exact wording, so this is stricter than a search box should be.

I want one title condition per word, joined with AND. For the keyword "lunch team" and a session titled "Team lunch Friday", the present clause is title LIKE ? with the argument %lunch team%, and the row is missed. With the words separated, the clause becomes title LIKE ? AND title LIKE ? with %lunch% and %team%, and the row matches, since LIKE ignores case for ASCII letters. Joining with OR would also bring in every title that holds just one of the words, which makes a longer keyword less precise, so AND is the right choice. Filtering the rows in Java after a looser query would only duplicate what the WHERE clause already does well.

The order of work matters in one spot. The quotes can be undone before the split, so "it''s late" gives %it's% and %late%. The title arguments also have to go in before the type arguments, because placeholders and values are matched by position; filling both in the same loop, ahead of the type filter, keeps them aligned. A single word such as "team" still gives one condition with %team%. Any title that holds the full phrase also holds each of its words, so the new search only adds hits. Spaces around the keyword stop counting, which means "team " now finds a title ending in "team". An empty or blank keyword has no words to split, so I pass it through unchanged: an empty one still binds %% as it does now.

Pasted text could contain a very large number of words, and SQLite limits both bound variables and expression depth. I cap the split at ten pieces and let the last piece keep the remaining text as a phrase. With eleven words, nine are matched separately and the tenth and eleventh must appear together. That is no stricter than the present behaviour, and nothing the user typed is silently dropped.

The hits should still carry the whole keyword, so the value handed to query stays as it is. NoticeCommonSearchModel and RecentNoticeDBMgr call this search with their existing arguments and get the wider matching without changing. Group search delegates here, so it gains the same behaviour and its comment needs the new wording. If a screen highlights the keyword in the title, it probably looks for the whole phrase and would mark nothing when the words are apart; that still has to be checked. Tests should pin down reversed words, one word missing from the title, doubled quotes, a blank keyword, more than ten words, and several words combined with a type list and a feed id.

@@ -26,15 +26,19 @@
     }
 
     /**
-     * Conversations of the given chat types (comma-separated, e.g. "52,53") whose title holds the keyword; the
-     * keyword may come with its single quotes doubled for SQL text, which is undone because it is bound.
+     * Conversations of the given chat types (comma-separated, e.g. "52,53") whose title holds every word of the
+     * keyword, in any order; the keyword may come with its single quotes doubled for SQL text, which is undone
+     * because it is bound.
      */
     public List<NoticeCommonSearchBean> searchChatByKeyword(String myFeedId, String keyword, String types) {
         List<String> args = new ArrayList<>();
-        StringBuilder where = new StringBuilder("title LIKE ?");
-        // The keyword matches anywhere in the title. Doubled quotes are undone because the value
-        // is bound rather than pasted into SQL, so it''s becomes %it's%.
-        args.add("%" + keyword.replace("''", "'") + "%");
+        StringBuilder where = new StringBuilder();
+        // Each word matches anywhere in the title. Doubled quotes are undone because the values
+        // are bound rather than pasted into SQL, so it''s becomes %it's%.
+        for (String word : splitWords(keyword.replace("''", "'"))) {
+            where.append(where.length() == 0 ? "title LIKE ?" : " AND title LIKE ?");
+            args.add("%" + word + "%");
+        }
         if (!TextUtils.isEmpty(types)) {
             // Each type gets its own placeholder, so "52, 53" yields type IN (?,?) with args 52
             // and 53 after trimming. An empty types string adds no type filter at all.
@@ -56,7 +60,22 @@
         return query(where.toString(), args.toArray(new String[0]), keyword.replace("''", "'"));
     }
 
-    /** Group dynamics (type 50) whose title holds the keyword. */
+    /** Most title conditions one search may have, so that pasted text cannot outgrow SQLite's limits. */
+    private static final int MAX_WORDS = 10;
+
+    /**
+     * The words of the keyword, split at white space. Past the limit the last piece keeps the rest of the text
+     * as one phrase. A blank keyword has no words and is returned as it is.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return trimmed.split("\\s+", MAX_WORDS);
+    }
+
+    /** Group dynamics (type 50) whose title holds every word of the keyword, in any order. */
     public List<NoticeCommonSearchBean> searchGroupByKeyword(String myFeedId, String keyword) {
         return searchChatByKeyword(myFeedId, keyword, "50");
     }
